The permission model can tell which role ids the current employee has, and separately which roles exist under each id, but it cannot say which roles an account actually holds. Every caller that needs role details has to join the two itself and decide alone what to do with repeated or unknown ids. Please let callers ask the model directly for the role entries of the logged-in employee, and of any given account. Entries should follow the account's own role order, list each role id once, leave out ids with no matching role, and be empty rather than null when nothing is found. Existing results must stay as they are.

The model holds two halves of one answer. `accountRoles` maps an account id to role ids, and `roleInfos` holds the role entries themselves. The class description names two derived views: `getStaffRoles`, which joins the account map with the current shop and account, and `getRoleMap`, which groups `roleInfos` by id. Neither goes all the way from an account to its `RoleInfo` entries. `getStaffRoles` stops at ids, and `getRoleMap` knows nothing about accounts.

That gap lands on callers. `TableConfigUtils` asks for `getStaffRoles()` and then goes through `getRoleMap().get(roleId)` to reach the entries, so the join already lives outside the class that owns both sides of it. `RoleConfig` takes a user id and reads `getAccountRoles()` directly, which shows that lookups for an account other than the logged-in one are also a real need. Each such place has to handle a missing account, an id without a role and a repeated id in its own way.

A concrete case makes the difference plain. Suppose account 7 maps to the role ids 5, 3, 5, 9, and `roleInfos` holds one entry with id 3 followed by one with id 5. Today, with account 7 logged in, `getStaffRoles` gives a single `StaffRoleInfo` carrying the current shop id and the raw list 5, 3, 5, 9. To get details, a caller loops over those ids, sees role 5 twice, and gets null from the role map for 9. With the new lookup, the answer for account 7 is the entry for 5, then the entry for 3, and nothing else.

I want one general method, `getAccountRoleInfos`, that takes the account id, and a thin one, `getStaffRoleInfos`, that passes the current account from `ShopInfoManager`. The rules for order, repeats and unknown ids then sit in one loop, and the two cannot drift apart. The thin one is worth having because the logged-in employee is the case `getStaffRoles` already serves, and callers should not have to fetch the account id just to ask the parallel question. Like `getStaffRoles`, it reads the process-wide instance, so its answer depends on who is logged in at the moment of the call.

An alternative is to build the detail view on top of `getStaffRoles`, unpacking the ids from the `StaffRoleInfo` it returns. I decide against that. It only works for the current account, and it drags the shop id through a question that has nothing to do with shops. Another option is to widen `getStaffRoles` so its result carries the entries too, but that changes a type existing callers rely on. Separate methods leave those callers alone.

For the role side I reuse `getRoleMap` instead of scanning `roleInfos` again. It already returns an empty map, never null, when `roleInfos` is null, so the join needs no extra check there: every id simply fails to match and the result is empty. It also keeps several entries under one id, and I add all of them in the order the map lists them. Choosing only one would be a silent judgement about the data that this class does not make elsewhere. The map is fetched once before the loop, so the grouping is done once per call and not once per role id.

Order matters for display, so it has to be defined. Following the account's own role ids is the natural choice, since that list is what describes the account; following `roleInfos` would throw its sequence away. A `LinkedHashSet` over the ids gives both properties I need: the first occurrence fixes the position and later repeats vanish. A plain `HashSet` would drop repeats but leave the order to hashing. Removing repeats from the finished list instead would depend on how `RoleInfo` defines equality, and it could merge two distinct entries that share an id.

An id with no role entry, such as 9 above, is skipped. The class does not validate its data, and account and role data may well be out of step for a while, so raising an exception would punish the caller for a state this model tolerates. Putting null in the list would be worse, because every loop over the result would need a check. Anyone who needs the raw ids, including the unmatched ones, still has `getAccountRoles` and `getStaffRoles`.

The account lookup itself, with its check for a null map, is needed in two places now, so I move it into a small private helper, `findRoleIds`, and let `getStaffRoles` use it. Its results do not change: a null map or an account without an entry still leaves `roleIds` null and still leads to `Collections.emptyList()`. The one difference is that the current account id is read even when `accountRoles` is null, and that is only a getter call on an instance the method has already obtained. The helper takes an `Integer`, matching the key type of the map, so an int account id boxes to the right key.

The new methods always return a freshly built `ArrayList`, also when the account is unknown. A caller can sort or filter it without touching the stored lists, and the empty and non-empty cases behave alike. The `RoleInfo` objects inside are still the shared ones, which is the same situation as with `getRoleMap`.

Some comments would become untrue if left alone. The class description counts two views and says no method copies the collections, whereas the join copies the ids into a set for the length of a call. I reword that so it speaks of what the setters do, which is the point that matters: views reflect the data as it is when they are called. The note on `roleInfos` names `getRoleMap` as its only consumer, so it needs the second one and what a null list means for it. The opening summary gains a line on where the details come from.

A test should pin the example above: ids 5, 3, 5, 9 against roles 3 and 5 must give 5 then 3. Beside it belong two entries sharing id 5, both returned in source order, and the empty cases: an unknown account, a null `accountRoles` and a null `roleInfos`. One more check should clear a returned list and ask again, expecting the full answer. The current-employee variant needs `ShopInfoManager` to report a known account, so how tests set that up still has to be checked; the variant with an explicit account id needs no such setup and can carry most of the cases.

@@ -1,6 +1,7 @@
 /*
  * 权限配置模型：角色列表、权限列表、权限项列表、权限项到角色的映射、账号到角色的映射（当前员工的门店角色由它得出），
  * 以及权限码的文案与状态配置。
+ * 账号的角色明细由账号到角色的映射与角色列表合并得出。
  */
 package com.sankuai.ng.config.sdk.role;
 
@@ -9,18 +10,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Gathers the synced role and permission data and derives two views from it. getStaffRoles joins
- * the account role map with the current shop and account from ShopInfoManager, and getRoleMap
- * groups roleInfos by id. Setters store the caller's collections directly, and no method here
- * copies or validates them, so the derived views reflect the data as it is when they are called.
+ * Gathers the synced role and permission data and derives three views from it. getStaffRoles joins
+ * the account role map with the current shop and account from ShopInfoManager, getRoleMap groups
+ * roleInfos by id, and getAccountRoleInfos joins the two sources to give the role entries of one
+ * account, with getStaffRoleInfos as its form for the current account. Setters store the caller's
+ * collections directly, without copying or validating them, so the derived views reflect the data
+ * as it is when they are called.
  */
 public class PermissionModel {
     /**
-     * Source for getRoleMap. A null list yields an empty map.
+     * Source for getRoleMap and getAccountRoleInfos. A null list yields an empty map from the
+     * former and an empty list from the latter.
      */
     private List<RoleInfo> roleInfos;
     private List<RolePermission> rolePermissions;
@@ -95,7 +100,7 @@
         // and shop are current at the time of the call.
         ShopInfoManager shopInfo = ShopInfoManager.getInstance();
         // A null map and an account with no entry both leave roleIds null.
-        List<Long> roleIds = accountRoles == null ? null : accountRoles.get(shopInfo.getAccountId());
+        List<Long> roleIds = findRoleIds(shopInfo.getAccountId());
         if (roleIds == null) {
             // Returns empty rather than null, so callers can iterate without a check.
             return Collections.emptyList();
@@ -130,6 +135,48 @@
         return roleMap;
     }
 
+    /**
+     * 当前登录员工的角色明细，规则同 getAccountRoleInfos
+     */
+    public List<RoleInfo> getStaffRoleInfos() {
+        // Like getStaffRoles, the result depends on which account is current at the time of the
+        // call.
+        return getAccountRoleInfos(ShopInfoManager.getInstance().getAccountId());
+    }
+
+    /**
+     * 指定账号的角色明细：按该账号的角色 id 顺序排列，重复的 id 只取一次，角色列表中没有的 id 略过
+     */
+    public List<RoleInfo> getAccountRoleInfos(Integer accountId) {
+        // Built fresh on every call, so changing the result does not affect the model.
+        List<RoleInfo> accountRoleInfos = new ArrayList<>();
+        List<Long> roleIds = findRoleIds(accountId);
+        if (roleIds == null) {
+            // An empty list, never null, when the account has no entry.
+            return accountRoleInfos;
+        }
+        // Grouped once here, because getRoleMap rebuilds its map on every call.
+        Map<Long, List<RoleInfo>> roleMap = getRoleMap();
+        // The set drops repeated ids and keeps the position of the first occurrence, so the ids
+        // 5, 3, 5 give the roles of 5 followed by those of 3.
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            List<RoleInfo> roles = roleMap.get(roleId);
+            // An id without a role entry is left out. Entries sharing an id are all kept, in
+            // source order.
+            if (roles != null) {
+                accountRoleInfos.addAll(roles);
+            }
+        }
+        return accountRoleInfos;
+    }
+
+    /**
+     * 账号的角色 id（原列表，未复制）；映射未设置或无该账号时为 null
+     */
+    private List<Long> findRoleIds(Integer accountId) {
+        return accountRoles == null ? null : accountRoles.get(accountId);
+    }
+
     public RoleSetting getRoleSetting() {
         return roleSetting;
     }
